`PinchZoomAnimator` chooses its mode in `start`, but the non-null assertions that depend on that choice are scattered through `trackDrag` and `trackScroll`. Anyone changing either method has to look back at how the object was constructed to know that each `!!` is safe. `trackScroll` also buries its one action under three nested conditions, which makes it hard to see which events are skipped.

Please simplify this so that the tracking methods work with values known to be non-null and the scroll handling reads straight down. Behaviour must stay the same for both modes, including which scroll changes get consumed.

The class serves two modes through one set of nullable fields. The doc comment above the constructors says that kind 0 leaves the zoom fields null and kind 1 leaves the callbacks null, and that each track method's `!!` relies on `start` choosing by kind. So the fact that makes the assertions safe is established in `start`, while the assertions themselves sit further down: three in `trackDrag` and four on the `applyZoom` call in `trackScroll`. Nothing in the signatures of those two methods says what they need.

I want the assertions to stand directly beside the `kind == 0` check that justifies them. `start` can assert the three callbacks in one branch and the four zoom fields in the other, then pass them on as arguments. `trackDrag` and `trackScroll` then declare non-null parameters, and the compiler checks everything below that point. If I give the parameters the same names as the fields, the bodies barely change, and inside each method the name refers to the non-null parameter rather than the nullable property.

One alternative is to have the constructors store a function that runs the right tracker, which would remove the assertions altogether. That needs another constructor argument and a place for the track functions that can be reached before the object exists, and `kind` and the nullable properties would have to stay anyway because other code may read them. That is more machinery than seven assertions deserve. Another alternative is to shadow the fields with local values at the top of each track method, but that leaves the assertions away from the branch that explains them.

The second awkward part is the shape of `trackScroll`. An event must have type 6, must have a first change, and must have a nonzero `deltaY` before anything happens, and each of these conditions adds a level of nesting. None of them has an else branch, so a failed condition simply goes on to the next `awaitPointerEvent`. Inside `while (true)` that is exactly what `continue` does, so I can turn each condition into an early skip and leave `applyZoom` and `change.consume()` at the level of the loop body.

Inverting the comparisons needs a little care because `deltaY` is a float. The present test is `deltaY != 0.0f` and the new one skips on `deltaY == 0.0f`. The two are exact opposites for every `Float`, including the special values. Negative zero equals zero, so it is skipped both before and after. A NaN is not equal to zero, so it passes in both versions, and since `deltaY < 0.0f` is false for it, it still gives the step -0.05.

With ordinary values, a type 6 event whose first change has a `deltaY` of -3.0 passes all three nested conditions today, calls `applyZoom` with 0.05 and consumes the change. Under the new lines it passes the three skips and does the same. A `deltaY` of 0.0 reaches the innermost condition today and fails it, so there is no zoom and the change is not consumed. The new code reaches the zero check and continues with the same outcome. An event of another type never gets as far as its changes in either form.

The drag path keeps its order. A null result from `awaitSlop` still returns before any callback, then `onStart` runs, then `onDrag` receives `total.value`, and `onEnd` stays in the `finally` block. `DragCallback(2, onDrag)` receives the same function object, now through the parameter. Calling the callbacks as `onStart()` instead of `onStart!!.invoke()` is the same call without the assertion.

The only shift is the moment of the assertions. They run when `start` is entered, whereas today the callbacks are asserted only after the slop has been passed and the zoom fields only on the first nonzero scroll. This would matter only for an object whose fields do not match its kind. The drag constructor passes 0 together with three non-null callbacks, and the zoom constructor probably does the equivalent for its four fields, so I do not expect a caller to notice. The doc comment has to change with this, because it currently places the `!!` in the track methods.

Tests should pin down the behaviour rather than the structure. For scrolling, I would check that -3.0 gives one step of 0.05 and 7.5 one step of -0.05, each with the change consumed, and that a zero delta, an empty change list and an event of another type leave everything untouched while the loop goes on to handle a later scroll. For dragging, I would check the order of the callbacks, that the first `onDrag` carries the slop distance, and that `onEnd` still runs when `dragUntilUp` is cancelled.

@@ -20,8 +20,8 @@
     val bounds: ZoomBounds?
 ) {
     /**
-     * Kind 0 leaves the zoom fields null and kind 1 leaves the callbacks null, so each track
-     * method's !! relies on start choosing by kind.
+     * Kind 0 leaves the zoom fields null and kind 1 leaves the callbacks null. Only start, which
+     * chooses by kind, asserts them; the track methods take them as non-null arguments.
      */
     constructor(onStart: () -> Unit, onDrag: (Float) -> Unit, onEnd: () -> Unit) :
         this(0, onStart, onDrag, onEnd, null, null, null, null)
@@ -31,13 +31,18 @@
 
     suspend fun start(scope: PointerScope) {
         if (kind == 0) {
-            trackDrag(scope)
+            trackDrag(scope, onStart!!, onDrag!!, onEnd!!)
         } else {
-            trackScroll(scope)
+            trackScroll(scope, zoomState!!, scaleValue!!, offsetValue!!, bounds!!)
         }
     }
 
-    private suspend fun trackDrag(scope: PointerScope) {
+    private suspend fun trackDrag(
+        scope: PointerScope,
+        onStart: () -> Unit,
+        onDrag: (Float) -> Unit,
+        onEnd: () -> Unit
+    ) {
         val down = scope.awaitDown(2)
         // pointers of type 2 only count while the primary button is pressed
         if (down.type == 2 && !isPrimaryPressed(scope.node.currentEvent.buttons)) {
@@ -47,32 +52,38 @@
         // A null slop result ends the gesture with no callback. The first onDrag passes the
         // distance accumulated during slop, so it is not lost.
         val drag = scope.awaitSlop(down.id, SlopCallback(total, 1)) ?: return
-        onStart!!.invoke()
-        onDrag!!.invoke(total.value)
+        onStart()
+        onDrag(total.value)
         try {
             scope.dragUntilUp(drag.id, DragCallback(2, onDrag))
         } finally {
             // onEnd runs even if dragUntilUp throws or is cancelled.
-            onEnd!!.invoke()
+            onEnd()
         }
     }
 
-    private suspend fun trackScroll(scope: PointerScope): Nothing {
+    private suspend fun trackScroll(
+        scope: PointerScope,
+        zoomState: ZoomState,
+        scaleValue: MutableValue,
+        offsetValue: MutableValue,
+        bounds: ZoomBounds
+    ): Nothing {
         while (true) {
             val event = scope.awaitPointerEvent(PointerPass.Main)
             // only events of type 6 carry a scroll delta
-            if (event.type == 6) {
-                val change = event.changes.firstOrNull()
-                if (change != null) {
-                    // the low 32 bits of the packed delta hold its second component
-                    val deltaY = Float.fromBits((change.scrollDelta and 0xffffffffL).toInt())
-                    if (deltaY != 0.0f) {
-                        // Only the sign counts: deltaY -3.0 zooms by 0.05 and 7.5 by -0.05.
-                        applyZoom(zoomState!!, scaleValue!!, offsetValue!!, bounds!!, if (deltaY < 0.0f) 0.05f else -0.05f)
-                        change.consume()
-                    }
-                }
+            if (event.type != 6) {
+                continue
             }
+            val change = event.changes.firstOrNull() ?: continue
+            // the low 32 bits of the packed delta hold its second component
+            val deltaY = Float.fromBits((change.scrollDelta and 0xffffffffL).toInt())
+            if (deltaY == 0.0f) {
+                continue
+            }
+            // Only the sign counts: deltaY -3.0 zooms by 0.05 and 7.5 by -0.05.
+            applyZoom(zoomState, scaleValue, offsetValue, bounds, if (deltaY < 0.0f) 0.05f else -0.05f)
+            change.consume()
         }
     }
 }
